Visit type rows keep their sequence number (Srno) and their three flags (Issystem, isvisible, ShowInCheckInMenu) as raw Strings. The class gives no way to read them as numbers or yes/no values. Every screen that orders visit types, or decides which ones belong in the check-in menu, has to parse them on its own. Sorting the String Srno puts "10" before "9".

The row should offer its sequence number as a number and its flags as booleans, using one agreed set of yes values. It should also provide a numeric ordering and a ready check-in menu selection. The stored columns must stay exactly as they are.

Today the class is a plain mapping. Srno, Issystem, isvisible and ShowInCheckInMenu are public String columns with String getters and setters. The comment above Srno warns that compareTo orders "10" before "9", and the comment above the flags says outright that the class does not define which values mean yes. The header says the same thing: any true/false or numeric meaning is left to whoever reads the row. That is honest, but it is also the weakness. The model is the one place that knows these columns exist, and it pushes their interpretation onto every caller.

The cause is simple. The columns come from a sync with the server, and a String is the lowest common denominator for that. The constructor takes ten positional Strings, and the sync activities build rows through it straight from fetched data. Changing the column types would change the stored format and break those constructor calls, so the raw columns have to stay Strings. What is missing is a typed reading layer on top of them.

Here is a concrete case of the ordering problem. Take two rows with Srno "9" and "10". String.compareTo compares '9' with '1' first. '1' is smaller, so "10" sorts ahead of "9", and a menu built by sorting on Srno shows the tenth entry before the ninth. Under the new ordering, "9" parses to 9 and "10" parses to 10, and the rows come out 9 then 10. A row with Srno " 3 " currently sorts before both, because the leading space is the smallest character. Once the value is trimmed and parsed, it reads as 3 and sorts first for the right reason.

For the number I add getSrnoNumber, returning a Long. It returns null when Srno is null, blank after trimming, or not a whole number. Long.valueOf handles "-1" and "+5", so a negative serial is accepted and sorts before positive ones. A value like "3.0" or "abc", or a run of digits too long for a long, throws NumberFormatException. I catch that and return null instead of letting it escape. Returning null rather than zero matters: zero is a plausible real serial, and folding garbage into it would silently put broken rows at the top.

The ordering itself is a public static Comparator, SRNO_ORDER. The alternative the code suggests is to make the class Comparable. That would impose a natural order on an ORM entity whose equality comes from the Model base class, and the two would very likely disagree. An explicit comparator is clearer at the call site and does not touch Model. I write it as an anonymous class rather than a lambda, since the file uses no Java 8 features and I do not want to depend on the project's language level.

The comparator puts parsed serials first in numeric order. Rows whose Srno is missing or unparseable go after all numbered rows. If both serials parse to the same value, or both fail to parse, the tie falls to VisitTypeName ignoring case, and then to VisitTypeId. A small private compareText helper does those text comparisons with nulls last, so a row with no name cannot throw inside Collections.sort. This gives a stable, total order. Rows that differ in Srno, name or ID therefore always render in the same order, which is what a menu needs.

For the flags I need one definition of yes. I accept "1", "true", "yes" and "y", compared after trimming and lower-casing with Locale.ROOT. Using Locale.ROOT means a device in a Turkish locale does not turn an uppercase I into a dotless i. Anything else reads as no, including null, the empty string and "0". So Issystem "Y" gives true, isvisible "0" gives false, and an unset ShowInCheckInMenu gives false. The yes values live in one private array, FLAG_YES_VALUES, so the accepted set is defined in exactly one place. The check is a private static isFlagSet that the three accessors share.

Naming needs care. The field is already called isvisible and the getter is getIsvisible. A new boolean isVisible would look confusingly close to the field, and a bean-style tool might even treat it as a second property. So I use isSystemType, isVisibleType and isCheckInMenuType, which describe the row rather than echo a column. The existing String getters and setters stay exactly as they are. Code that reads getIsvisible or sets Issystem keeps getting the raw text.

The most common use of all this is building the check-in menu, so I add a static checkInMenuItems. It takes a list and returns a new list holding only the rows that are both visible and flagged for the check-in menu, sorted by SRNO_ORDER. It never modifies the list it is given. A null list yields an empty result and null elements are skipped, because these lists come straight from database selects and I do not want a stray null to crash the menu. Collections.sort on an ArrayList is stable, so rows that compare equal keep their incoming order.

Nothing about existing callers changes. The dashboard selects rows where VisitTypeName is 'Leave' through the generic select helper, and the visit type adapter reads VisitTypeName, VisitTypeId and getIcon. All of those remain untouched. Both sync activities call the ten-argument constructor, which I leave alone. No column annotation, column name or field type changes, so the table layout and whatever the server sends stay compatible. The new members are a static comparator, static helpers and instance methods. None is annotated, so the ORM has no new column to map. toString is unchanged and still prints the raw strings, which is right for debugging sync data.

The file needs java.util imports for ArrayList, Collections, Comparator and List, plus Locale for the lower-casing. The comments also need mending. The header must no longer say that numeric and true/false meaning is left to readers. The Srno comment should point at the numeric ordering instead of only warning about compareTo. The flag comment must state which values now count as yes, since it currently says the class defines none.

A test should pin down several things. The Srno values "9", "10", " 3 ", "abc" and null should sort as 3, 9, 10, and then the two unnumbered rows ordered by name. getSrnoNumber should return null for "3.0" and for a twenty-digit string. The flag accessors should give true for "1", "TRUE", " y " and "Yes", and false for "0", "no", the empty string and null. checkInMenuItems should leave its input list unchanged, drop rows that are invisible or not flagged for the menu, skip null entries, and return an empty list for a null input.

@@ -1,7 +1,8 @@
 /*
  * Maps one visit type row onto the WelralorDb table via the Model base class: the type's ID and
  * name, a detail ID and text, an icon and several flag-like columns. Every column, flags and Srno
- * included, is a String, so any true/false or numeric meaning is left to the code that reads them.
+ * included, is stored as a String; typed readers on top of them give Srno as a number, the flags
+ * as booleans and an ordering by Srno, while the raw columns stay exactly as stored.
  * Each public field has a matching getter and setter, and toString renders the whole row, Id
  * included.
  */
@@ -14,6 +15,12 @@
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Table(database = WelralorDb.class, name = "TabVisitTypeMaster")
 public class TabVisitTypeMaster extends Model {
 
@@ -27,7 +34,8 @@
     public String VisitTypeName;
 
     /**
-     * Kept as a String, so compareTo orders "10" before "9"; numeric order needs parsing.
+     * Kept as a String, so compareTo orders "10" before "9"; getSrnoNumber and SRNO_ORDER give
+     * the numeric value and numeric order.
      */
     @Column(name = "Srno")
     public String Srno;
@@ -42,8 +50,9 @@
     public String Icon;
 
     /**
-     * Issystem, isvisible and ShowInCheckInMenu are flags held as Strings; this class does not
-     * define which values mean yes.
+     * Issystem, isvisible and ShowInCheckInMenu are flags held as Strings. The columns keep
+     * whatever text was stored; isSystemType, isVisibleType and isCheckInMenuType read "1",
+     * "true", "yes" or "y" (trimmed, in any case) as yes and everything else, null included, as no.
      */
     @Column(name = "Issystem")
     public String Issystem;
@@ -56,6 +65,40 @@
 
     @Column(name = "TypeData")
     public String TypeData;
+
+    /**
+     * Flag text accepted as yes by the typed flag accessors, compared after trimming and in lower
+     * case.
+     */
+    private static final String[] FLAG_YES_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Orders visit types by the numeric value of Srno. Rows whose Srno is missing or not a whole
+     * number come after the numbered ones; ties fall back to VisitTypeName, ignoring case, and
+     * then to VisitTypeId, with missing text last.
+     */
+    public static final Comparator<TabVisitTypeMaster> SRNO_ORDER = new Comparator<TabVisitTypeMaster>() {
+        @Override
+        public int compare(TabVisitTypeMaster first, TabVisitTypeMaster second) {
+            Long left = first.getSrnoNumber();
+            Long right = second.getSrnoNumber();
+            if (left != null && right != null) {
+                int bySrno = left.compareTo(right);
+                if (bySrno != 0) {
+                    return bySrno;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            int byName = compareText(first.VisitTypeName, second.VisitTypeName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.VisitTypeId, second.VisitTypeId, false);
+        }
+    };
 
     public TabVisitTypeMaster() {
     }
@@ -103,6 +146,25 @@
         Srno = srno;
     }
 
+    /**
+     * Returns Srno as a number, ignoring surrounding spaces, or null when it is unset, blank or
+     * not a whole number that fits in a long.
+     */
+    public Long getSrnoNumber() {
+        if (Srno == null) {
+            return null;
+        }
+        String trimmed = Srno.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVisitTypeDetailID() {
         return VisitTypeDetailID;
     }
@@ -157,6 +219,60 @@
 
     public void setTypeData(String typeData) {
         TypeData = typeData;
+    }
+
+    public boolean isSystemType() {
+        return isFlagSet(Issystem);
+    }
+
+    public boolean isVisibleType() {
+        return isFlagSet(isvisible);
+    }
+
+    public boolean isCheckInMenuType() {
+        return isFlagSet(ShowInCheckInMenu);
+    }
+
+    /**
+     * Returns the rows of source that are both visible and shown in the check-in menu, sorted by
+     * SRNO_ORDER. The given list is left untouched, null elements are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<TabVisitTypeMaster> checkInMenuItems(List<TabVisitTypeMaster> source) {
+        List<TabVisitTypeMaster> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TabVisitTypeMaster item : source) {
+            if (item != null && item.isVisibleType() && item.isCheckInMenuType()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SRNO_ORDER);
+        return result;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String yes : FLAG_YES_VALUES) {
+            if (yes.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     /**
